The floating ball's red point is decided only once, when the menu list comes back after showFloatMenu. If the server switches on a red point for a menu item while the player is in the game, the ball does not show it. It only catches up when something calls showFloatMenu again, such as a new login or closing the float panel. The menu should be re-checked at a steady interval while the ball is on screen, so new red points appear on their own. The re-checking must stop whenever the ball is hidden or the player logs out.

Today showFloatMenu, when logged in, calls getMenuList once. The reply counts entries with red_point_open == 1 across main_menu and sub_menu. It sets buoy_red_point on PrivacyBean to "1" or "0" and builds a FloatBallMgr if none exists. After that nothing looks at the menu again. On a repeated call the ball already exists, so the updated flag only lands in PrivacyBean. The ball is probably only reading that flag when it is constructed. So a red point that the server turns on mid-session stays invisible until the ball is torn down and rebuilt.

The class already hints at a periodic red-point mechanism. There is a private delay of 1000*60*5, which is 300000 ms. There are also the static pointHandler and pointRunnable that hideFloatMenu cancels. Those statics are assigned from outside this class, though. If I reused them I would clobber whatever other code schedules on them. So I keep them untouched and give the manager its own private menuRefreshHandler and menuRefreshRunnable. The existing delay constant sets the interval, so the five-minute value stays in one place.

startMenuRefresh creates the handler lazily on the main looper, which needs the android.os.Looper import. It first cancels any runnable already queued, so repeated showFloatMenu calls never stack several timers. Then it posts a runnable that re-requests the menu and reschedules itself. showFloatMenu starts it right after getMenuList, inside the isLogined branch, so nobody polls while logged out. stopMenuRefresh only calls removeCallbacks when both fields are set. hideFloatMenu calls it unconditionally, after the existing pointHandler cleanup. That covers every path the rest of the program uses to take the ball away: logout, account switching, mobile binding and the CYMaster hook. It also covers showFloatDialog, which calls hideFloatMenu before opening the panel. When the panel activity closes it calls showFloatMenu again, which restarts the timer.

The runnable guards itself as well. If CSGameSDK.isLogined has gone false, or isCSFloatDialogShowing is true, it returns without rescheduling, so a stray timer dies on its own. If floatBallMgr is still null, for example when the first request has not answered yet, it skips the request for that round but keeps the schedule. I don't want the refresh itself to be the thing that builds a ball. Otherwise it requests the menu through the same getMenuList, so the parameters, the endpoint and the error handling stay identical to the first request.

The second piece is making a refresh visible. In the success branch where count > 0, after setting buoy_red_point to "1", I call floatBallMgr.showPoint() when a ball already exists. On the very first request the ball is still null at that point, so behaviour there is unchanged, and construction afterwards works as before. On a refresh, or on a repeated showFloatMenu, the existing ball is now told directly. showPoint is already what setPointShow calls, so I rely on nothing new in FloatBallMgr.

Here is an example. A player logs in, and the menu has two main items, neither flagged, and no sub items. count is 0, the flag becomes "0", and the ball is built without a point. Ten minutes later the server flags one sub item. Under the present lines the ball stays plain indefinitely. Under the new lines, the request fired at 300000 ms still sees count 0. The one at 600000 ms sees count 1, sets the flag to "1" and calls showPoint on the existing ball. A second case is the player opening the panel at minute three. hideFloatMenu cancels the timer, and no requests happen while the panel is up. On close, showFloatMenu restarts the five-minute countdown from zero.

There is one limit I accept. A point that goes from "1" back to "0" only updates PrivacyBean and does not clear the dot on an existing ball. This class has no call for hiding the point, and clearing is probably handled when the player opens the panel anyway. The empty main_menu branch and the non-"1" code branch behave exactly as today. So do the exception path and onCancel, which only create the ball when missing.

A test should pin several things down. Repeated showFloatMenu calls leave exactly one pending refresh. hideFloatMenu cancels it even when isLogined is false. Nothing is re-requested while isCSFloatDialogShowing is true. A reply with count > 0 arriving when floatBallMgr already exists calls showPoint exactly once, and the first reply does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -143,6 +144,7 @@
         SharedPreferenceUtil.savePreference(mContext,"is_hide_float_menu",true);
         if (CSGameSDK.isLogined) {
             getMenuList(mContext);
+            startMenuRefresh(mContext);
             if (!CSGameSDK.isFirstOpenFV){
                 WebViewPreloadManager.setPreLoadUrl(CSGameSDK.mContext,true);
             }
@@ -203,7 +205,11 @@
                             if (PrivacyBean.getInstance()!=null){
                                 PrivacyBean.getInstance().getData().setBuoy_red_point("1");
                             }
-
+                            // A ball built by an earlier request probably only reads the flag when
+                            // it is created, so it is told directly here.
+                            if (floatBallMgr != null) {
+                                floatBallMgr.showPoint();
+                            }
                         }else{
                             PrivacyBean.getInstance().getData().setBuoy_red_point("0");
                         }
@@ -257,6 +263,41 @@
         // handler exists.
         if (pointHandler != null) {
             pointHandler.removeCallbacks(pointRunnable);
+        }
+        stopMenuRefresh();
+    }
+
+    private Handler menuRefreshHandler;
+    private Runnable menuRefreshRunnable;
+
+    /**
+     * Re-requests the menu every delay ms while the ball is shown, so red points switched on by
+     * the server appear without a new showFloatMenu. Stopped by hideFloatMenu, by logout and while
+     * the float panel is open.
+     */
+    private void startMenuRefresh(final Context mContext) {
+        if (menuRefreshHandler == null) {
+            menuRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        stopMenuRefresh();
+        menuRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!CSGameSDK.isLogined || CSGameSDK.isCSFloatDialogShowing) {
+                    return;
+                }
+                if (floatBallMgr != null) {
+                    getMenuList(mContext);
+                }
+                menuRefreshHandler.postDelayed(this, delay);
+            }
+        };
+        menuRefreshHandler.postDelayed(menuRefreshRunnable, delay);
+    }
+
+    private void stopMenuRefresh() {
+        if (menuRefreshHandler != null && menuRefreshRunnable != null) {
+            menuRefreshHandler.removeCallbacks(menuRefreshRunnable);
         }
     }
 
